The month tab tests never cross a year with the next-month button, and never check what sits in the grey cells then. Lunar new year is only checked in February 2026, never in January. Marks are only tested inside one month, so nothing shows that a mark belongs to its date rather than its grid cell, or that the first day of a year keeps its mark. Each mark is also set through the same four lines of menu clicks repeated by hand. These cases need coverage, and the repeated mark steps need tidying.

The test class opens a month by setting `app.selectCal` to the 10th and relaunching, then reads the `GridView01` cells by position. The grid starts on Sunday, so the cell of date d is the 1st's `DAY_OF_WEEK` minus 2 plus d. Leading cells hold the previous month's last days, drawn `Color.LTGRAY`. The swipe test already goes from January 2026 back to December 2025, so the backward turn of the year is covered for swipes. The next-month button is only pressed inside one year, in the today test, and it checks nothing about the title there.

The lunar side has one case: 17 February 2026 shows "1/1" in red. Lunar new year can also fall in January, and then the red "1/1" sits in a grid that has leading cells. In February 2026 the 1st is a Sunday, so there are none. A test that puts the new year at a position other than day minus one is worth having. It checks that the lunar text follows the solar day and not the cell index.

The mark tests show that a mark survives a relaunch, can be changed and can be removed. They also show that the key of a day joins the year and the day of the year: 202652 for 21 February 2026 and 2028365 for 30 December 2028. The largest day numbers are covered by the leap-year test. The smallest are not: 1 January 2026 would be key 20261, only five digits. Nothing pins down that such a short key is written and read back. Nothing shows either that the grey 31 December in front of it, a different date in another year, stays unmarked.

Nothing checks what happens after moving away from a marked month without a relaunch. If the adapter matched marks by cell position instead of by date, the February tests would still pass, because they stay in February. March 2026 also starts on a Sunday, so cell 19 there is 20 March. That makes it a good trap: after marking 20 February and pressing next, the same cell must not be coloured. After pressing back, it must be birthday pink again. The stored rows agree: key 202651 has one row, and 20 March, day 31 + 28 + 20 = 79, key 202679, has none.

Setting a mark costs four lines every time: click the day, idle, pick item 2, pick the type. It appears three times today and would appear twice more. I want a private `mark(mv, position, type)` helper next to `pick` and I will use it in the existing places too. The clicks stay in the same order, so no check changes. The comment in the February test about the third menu item stays true, because the helper picks that item. Menus of already marked days are not touched, because item 2 there means "change mark".

I considered a matching helper for the month buttons. They are clicked in few enough places that writing `performClick` and `idle` inline reads as plainly as the existing tests do, so I leave them inline.

For the year turn by button I open December 2025. 1 January 2026 is a Thursday and December has 31 days, three more than four weeks, so 1 December 2025 is a Monday. One grey cell leads, November's 30th, and the 1st is cell 1. The 31st is cell 31. Pressing next gives "Tháng 1 - 2026", with the grey 28 to 31 December in cells 0 to 3 and the 1st in cell 4. I check cell 3 as the 31st and grey. Those are the cells the button has to build from the previous year.

Pressing back twice from January gives November 2025. November has 30 days, two more than four weeks, so 1 November is a Saturday, two weekdays before Monday. Six grey October days lead: 26 to 31 in cells 0 to 5, with the 1st in cell 6. That case checks a month whose leading days come from a 31-day month. The existing leap February test checks a 29-day one.

For lunar new year in January I use 2025, when the new year falls on 29 January. 1 January 2025 is a Wednesday, one weekday before 2026's Thursday, so `DAY_OF_WEEK` is 4. The formula gives 4 − 2 + 29 = 31. Under the current code that cell should read "29", with lunar text "1/1" in red. I add 2024 in the same test, because its new year is on 10 February. 1 March 2024 is a Friday and February had 29 days, so 1 February 2024 is a Thursday, `DAY_OF_WEEK` 5, and the 10th is cell 5 − 2 + 10 = 13. I do not assert anything about the lunar days around the new year. Their colour may follow rules these tests do not pin down.

For the first day of the year I open January 2026 and mark cell 4 as a birthday. I expect exactly one row for key 20261. After a relaunch cell 4 must carry 0xFFF8BBD0. Cell 3, the grey 31 December, must not have a `GradientDrawable` background. Its menu's fourth item must read "Bỏ đánh dấu", as in the leap-year test, so the day is known as marked after the relaunch, not just coloured.

Several things are only probable. Each test starts with an empty mark store, as the existing `assertEquals(1, …size())` checks already assume. `getChildAt` reaches cell 31 under Robolectric, as it already reaches 35 in December 2028. The title keeps the "Tháng M - YYYY" form for every month, as the swipe test shows for December 2025.

Every check in the file keeps its meaning. The February test still clicks cell 19, picks mark and then birthday, and still marks cell 20 with type 0 before asserting one row for 202652. The leap-year loop still gives both cells a birthday. Only the spelling of those steps gets shorter. The header comment gains a note that the grey leading cells also cover a change of year, since the new tests rely on that.

The new tests pin down the forward year turn by button with its grey leading days, and a 31-day previous month before November. They pin down lunar new year at a January position and at a February position after leading cells. They also cover marks tied to the date across a month change, and the short key of the first day of a year, both in storage and in the menu after a relaunch.

@@ -3,7 +3,8 @@
  * previous month, month changes by swipe and buttons, today's colour, and marking days through the
  * day menu, with marks kept in the data manager across launches. open() sets the selected date to
  * the 10th of the given month and relaunches the app, so each call shows that month afresh. The
- * grid starts on Sunday, and cells before the 1st hold the previous month's last days.
+ * grid starts on Sunday, and cells before the 1st hold the previous month's last days, also when
+ * the previous month lies in the year before.
  */
 package com.ralrazo.bdc.Act;
 
@@ -84,6 +85,17 @@
 		idle();
 	}
 
+	/**
+	 * Marks the unmarked day in the given cell with the given type: the third item of its menu is
+	 * the mark entry, and the dialog after it lists the mark types.
+	 */
+	private static void mark(MonthView mv, int position, int type) {
+		day(mv, position).performClick();
+		idle();
+		pick(2); // mark
+		pick(type);
+	}
+
 	@Test
 	public void monthGridWithLunarDaysSwipesAndButtons() {
 		MonthView mv = open(2026, 1);
@@ -114,6 +126,33 @@
 	}
 
 	@Test
+	public void yearTurnsOverWithTheButtons() {
+		// 1 December 2025 is a Monday: one grey November day leads, and the 31st is cell 31.
+		MonthView mv = open(2025, 11);
+		assertEquals("Tháng 12 - 2025", title(mv));
+		assertEquals("30", day(mv, 0).getText().toString());
+		assertEquals(Color.LTGRAY, day(mv, 0).getCurrentTextColor());
+		assertEquals("1", day(mv, 1).getText().toString());
+		assertEquals("31", day(mv, 31).getText().toString());
+		mv.findViewById(R.id.nextm).performClick();
+		idle();
+		// The grey days leading January come from December of the year before.
+		assertEquals("Tháng 1 - 2026", title(mv));
+		assertEquals("31", day(mv, 3).getText().toString());
+		assertEquals(Color.LTGRAY, day(mv, 3).getCurrentTextColor());
+		assertEquals("1", day(mv, 4).getText().toString());
+		mv.findViewById(R.id.backm).performClick();
+		mv.findViewById(R.id.backm).performClick();
+		idle();
+		// 1 November 2025 is a Saturday: six grey October days lead, the last being the 31st.
+		assertEquals("Tháng 11 - 2025", title(mv));
+		assertEquals("26", day(mv, 0).getText().toString());
+		assertEquals("31", day(mv, 5).getText().toString());
+		assertEquals(Color.LTGRAY, day(mv, 5).getCurrentTextColor());
+		assertEquals("1", day(mv, 6).getText().toString());
+	}
+
+	@Test
 	public void todayIsBlueInItsOwnMonthOnly() {
 		GregorianCalendar today = new GregorianCalendar();
 		MonthView mv = open(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH));
@@ -138,14 +177,29 @@
 	}
 
 	@Test
+	public void lunarNewYearAfterLeadingCells() {
+		// 1 January 2025 is a Wednesday (DAY_OF_WEEK 4), so the 29th, lunar new year, is at
+		// cell 4 − 2 + 29 = 31.
+		MonthView mv = open(2025, 0);
+		assertEquals("29", day(mv, 31).getText().toString());
+		TextView tet = (TextView) cell(mv, 31).findViewById(R.id.lunartext);
+		assertEquals("1/1", tet.getText().toString());
+		assertEquals(Color.RED, tet.getCurrentTextColor());
+		// 1 February 2024 is a Thursday (DAY_OF_WEEK 5), so the 10th, lunar new year, is at
+		// cell 5 − 2 + 10 = 13.
+		mv = open(2024, 1);
+		assertEquals("10", day(mv, 13).getText().toString());
+		tet = (TextView) cell(mv, 13).findViewById(R.id.lunartext);
+		assertEquals("1/1", tet.getText().toString());
+		assertEquals(Color.RED, tet.getCurrentTextColor());
+	}
+
+	@Test
 	public void markKeptAfterRestartChangedThenRemoved() {
 		MonthView mv = open(2026, 1);
 		// Cell 19 is 20 February 2026; the third item of its menu marks it, and the second mark
 		// type is the birthday.
-		day(mv, 19).performClick();
-		idle();
-		pick(2); // mark
-		pick(1); // birthday
+		mark(mv, 19, 1); // birthday
 		mv = open(2026, 1);
 		assertEquals(0xFFF8BBD0, colour(day(mv, 19))); // birthday
 		// A marked day's menu closed unused leaves the next day's mark a new one.
@@ -153,10 +207,7 @@
 		idle();
 		ShadowDialog.getLatestDialog().cancel();
 		// Cell 20 is 21 February 2026, key 202652, since 31 + 21 makes day 52.
-		day(mv, 20).performClick();
-		idle();
-		pick(2); // mark
-		pick(0);
+		mark(mv, 20, 0);
 		assertEquals(1, app.dataManager.SelectMarkDate(202652, 202652).size());
 
 		day(mv, 19).performClick();
@@ -178,16 +229,47 @@
 	}
 
 	@Test
+	public void markFollowsItsDateNotItsCell() {
+		MonthView mv = open(2026, 1);
+		mark(mv, 19, 1); // birthday on 20 February 2026, key 202651
+		mv.findViewById(R.id.nextm).performClick();
+		idle();
+		// 1 March 2026 is a Sunday too, so cell 19 is now 20 March, key 202679 since 31 + 28 + 20
+		// makes day 79, and it is not marked.
+		assertEquals("20", day(mv, 19).getText().toString());
+		assertFalse(day(mv, 19).getBackground() instanceof GradientDrawable);
+		assertEquals(0, app.dataManager.SelectMarkDate(202679, 202679).size());
+		mv.findViewById(R.id.backm).performClick();
+		idle();
+		assertEquals(0xFFF8BBD0, colour(day(mv, 19))); // birthday
+		assertEquals(1, app.dataManager.SelectMarkDate(202651, 202651).size());
+	}
+
+	@Test
+	public void firstDayOfYearKeepsItsMark() {
+		// 1 January 2026 is cell 4 and day 1 of the year, key 20261.
+		MonthView mv = open(2026, 0);
+		mark(mv, 4, 1); // birthday
+		assertEquals(1, app.dataManager.SelectMarkDate(20261, 20261).size());
+		mv = open(2026, 0);
+		assertEquals(0xFFF8BBD0, colour(day(mv, 4)));
+		// The grey 31 December before it is another day of another year and stays unmarked.
+		assertFalse(day(mv, 3).getBackground() instanceof GradientDrawable);
+		day(mv, 4).performClick();
+		idle();
+		CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		// The fourth item is the remove entry, so the day is still known as marked.
+		assertEquals("Bỏ đánh dấu", items[3].toString());
+	}
+
+	@Test
 	public void lastDayOfLeapYearKeepsItsMark() {
 		// 1 December 2028 is a Friday: the 30th and 31st are cells 34 and 35.
 		MonthView mv = open(2028, 11);
 		// In leap 2028, 30 and 31 December are days 365 and 366, keys 2028365 and 2028366; both
 		// get a birthday mark.
 		for (int position : new int[] {34, 35}) {
-			day(mv, position).performClick();
-			idle();
-			pick(2); // mark
-			pick(1); // birthday
+			mark(mv, position, 1); // birthday
 		}
 		mv = open(2028, 11);
 		assertEquals(0xFFF8BBD0, colour(day(mv, 35)));
